Loading the saved package list at startup and re-parsing it later behave differently. Re-parsing empties and refills the one shared list, so anyone holding that list sees the update. Startup instead swaps in a brand-new list. Any list reference taken before startup, for example by a component or a test that grabbed it from getPackages, is then silently stale and keeps showing old or empty contents. Startup should update the shared list in place, exactly as re-parsing does. Both paths should split and filter the stored string in one identical way.

The class keeps one static `packages` list, and two code paths write package names into it. The Companion's `parsePackages` splits the input on ';', drops blank parts, and then clears and refills the list it gets from `getPackagesInternal()`. The list object keeps its identity. `onCreate` reads the stored string from the default shared preferences and repeats the same split-and-filter loop. It then calls `Companion.setPackages(Companion, CollectionsKt.toMutableList(nonBlank))`, which puts a new list object into the field. The comment there already admits the effect: a reference obtained earlier through `getPackages` no longer points at the live list.

That is the bug. Identity is the whole point of how `parsePackages` is written; its comment says holders of the list see the new contents. Startup breaks that promise. The field is initialised to an empty `ArrayList`, and the field comment says this lets `parsePackages` run before `onCreate`. So the class expects the list to be touched before startup. Something that calls `getPackages()` and keeps the result is left looking at a dead object once `onCreate` runs. The package-change service keeps a local `List<String>` from `Companion.getPackages()`, and a system-entry test holds the list and checks it with `assertSame`. Those are exactly the callers that rely on identity. Because the field is static and outlives any one `Application` instance, a second `onCreate` in the same process (common across test cases) makes this easy to hit.

Take an example. Someone calls `getPackages()` and holds the result, `held`, which is the initial empty list. Then `parsePackages("com.a")` runs, and `held` is `["com.a"]`. Then `onCreate` runs with the stored string "com.a;com.b". Today the field becomes a new list `["com.a", "com.b"]` while `held` is still `["com.a"]`, and `held != getPackages()`. After the fix, `onCreate` clears `held` and fills it, so `held` is `["com.a", "com.b"]` and is the same object that `getPackages()` returns.

The second weakness is duplication. The split-on-';' and drop-blanks loop appears twice, written slightly differently: a for-each in `onCreate` and an explicit `Iterator` loop in `parsePackages`. Both call `StringsKt.split` with ignoreCase false and limit 0. They agree today, but nothing keeps them in step. The task asks that both paths treat the stored string the same way, so I will move the splitting into one private static helper in the outer class. It splits with the same arguments, keeps the non-blank parts in order, and returns them as a mutable list. The explanatory comment about limit 0 and the "a;;b; " example moves onto that helper, because it describes the helper now.

For the in-place update I will add a private Companion method that takes the current list from `getPackagesInternal()` once, clears it and adds the parsed entries. `parsePackages` becomes a single call that refills the list with the helper's result. `onCreate` simply calls `Companion.parsePackages(packagesString)`. That gives startup exactly the same semantics as a later re-parse, which is what the task asks for.

I considered leaving `onCreate` on `setPackages` and copying into the new list, or making `getPackages` hand out a view. Neither fixes the real issue, because the field itself would still be replaced. The code already has the right model in `parsePackages`, so reusing it is the smallest and most consistent choice. I also considered inlining a clear and addAll in `onCreate` without going through `parsePackages`. That would mean two places owning the refill logic again, which is the duplication I want to remove.

The blank case needs a look. Today `parsePackages` short-circuits on `StringsKt.isBlank(packagesStr)` and just clears. With the helper, a blank input such as "" splits to `[""]`, and " " or "\t" split to `[" "]` or `["\t"]`. Every part is blank, so the helper returns an empty list. Clear followed by adding nothing gives the same emptied list in place. The branch is therefore unnecessary, and one path covers it; I will reword the comment to say so. The tests that call `parsePackages("")`, `parsePackages(" ")` and `parsePackages("\t")` and then expect an empty list still get one.

For non-blank inputs the results are unchanged. ";x;; y ;" splits to "", "x", "", " y ", "", and only "x" and " y " survive, as before. No trimming is added, because that would change contents callers may compare against. Order is preserved and duplicates are kept exactly as today.

In `onCreate` the stored string comes from `getString(Config.packagesKey(), "")`. An empty or missing entry now empties the existing list instead of installing a fresh empty one. The contents are the same and only identity differs, which is the intended change. A test that calls `onCreate` with "com.a;com.b" stored still sees `Arrays.asList("com.a", "com.b")`, because `ArrayList.equals` compares elements.

There is one risk. The public `setPackages` accessor and the Companion's static `setPackages` bridge still let someone install an arbitrary list. If an unmodifiable list were installed, the refill's `clear()` would throw. Before the fix, `onCreate` would have masked that by replacing the list. I believe `onCreate` is probably the only place that installs a list, but that still has to be checked across the program. I am keeping both setters, because other code may call them by name, and their behaviour does not change. Removing the bridge just because this class no longer uses it would be wrong.

The `Iterator` import is used only by the loop in `parsePackages` that goes away, so I will drop it. `ArrayList`, `Collection`, `List`, `StringsKt` and `CollectionsKt` are all still used by the helper and the remaining code. The helper is private static in the outer class and is called from the nested Companion, which Java allows. Its raw `Collection` handling matches how the file already treats these Kotlin helpers.

The header comment now says that both paths refill the same list rather than replacing it, so a list obtained from `getPackages` stays live. The field comment now says that `onCreate` needs an existing list too, not only `parsePackages`. The old `onCreate` comment about installing a new list object becomes false, so I replace it with one stating the in-place behaviour.

A test should pin this down. Hold the list from `Companion.getPackages()`, put "com.a;com.b" into the preference under `Config.packagesKey()`, call `onCreate`, and assert with `assertSame` that the held list is still the one returned, with contents `["com.a", "com.b"]`. A second case should store an empty string, run `onCreate` after a non-empty `parsePackages`, and check that the held list is now empty rather than still showing the old entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, mutable list of package name strings in one static field. onCreate first
- * runs AppInitializer, then loads the list from the default shared preferences entry under
+ * runs AppInitializer, then fills the list from the default shared preferences entry under
  * Config.packagesKey(). The Companion's parsePackages applies the same ';' splitting to a new
- * string at any later time. Both the static accessors and the Companion read and write that same
- * field, so every caller sees one shared list.
+ * string at any later time. Both refill the list already held in the field rather than replacing
+ * it, so a list obtained from getPackages stays live. Both the static accessors and the Companion
+ * read and write that same field, so every caller sees one shared list.
  */
 package com.pelvivia.oneplusscreen;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.a.a.ContextUtilsKt;
@@ -29,8 +29,8 @@
     public static final OnePlusScreenApp.Companion Companion = new OnePlusScreenApp.Companion(null);
 
     /**
-     * Starts as an empty list, so parsePackages called before onCreate still has a list to clear
-     * and fill.
+     * Starts as an empty list, so parsePackages and onCreate always have a list to clear and fill,
+     * whichever of them runs first.
      */
     private static List<String> packages = (List) (new ArrayList());
 
@@ -46,24 +46,31 @@
         Companion.parsePackages(packagesStr);
     }
 
+    /**
+     * Splits a ';'-separated string and keeps only the non-blank parts, in their original order.
+     * Limit 0 means no limit on the number of parts, and ignoreCase is false. For example,
+     * "a;;b; " splits to "a", "", "b", " ", and only "a" and "b" are kept.
+     */
+    private static List<String> splitPackages(String packagesStr) {
+        Iterable parts = StringsKt.split(packagesStr, new String[]{";"}, false, 0);
+        Collection nonBlank = (Collection) (new ArrayList());
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        return CollectionsKt.toMutableList(nonBlank);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppInitializer.Companion.getInstance().init(this);
         // Saved packages are stored as one ';'-separated string; blank entries are skipped
         String packagesString = ContextUtilsKt.getDefaultSharedPreferences(this).getString(Config.packagesKey(), "");
-        // Limit 0 means no limit on the number of parts, and ignoreCase is false. For example,
-        // "a;;b; " splits to "a", "", "b", " ", and the loop below keeps only "a" and "b".
-        Iterable parts = StringsKt.split(packagesString, new String[]{";"}, false, 0);
-        Collection nonBlank = (Collection) (new ArrayList());
-        for (Object part : parts) {
-            if (!StringsKt.isBlank((String) part)) {
-                nonBlank.add(part);
-            }
-        }
-        // Installs a new list object, so a reference obtained earlier through getPackages no
-        // longer points at the live list after this runs.
-        Companion.setPackages(Companion, CollectionsKt.toMutableList(nonBlank));
+        // Refills the existing list in place instead of installing a new one, so a reference
+        // obtained earlier through getPackages keeps pointing at the live list after this runs.
+        Companion.parsePackages(packagesString);
     }
 
     public static final class Companion {
@@ -89,29 +96,20 @@
             return this.getPackagesInternal();
         }
 
+        /**
+         * Replaces the contents of the current list while keeping the list object itself, so
+         * every holder of the list from getPackages sees the new entries.
+         */
+        private final void refillPackages(List<String> parsed) {
+            List<String> current = this.getPackagesInternal();
+            current.clear();
+            current.addAll(parsed);
+        }
+
         public final void parsePackages(String packagesStr) {
-            // A blank input empties the current list in place rather than installing a new one.
-            if (StringsKt.isBlank(packagesStr)) {
-                this.getPackagesInternal().clear();
-            } else {
-                Iterable parts = StringsKt.split(packagesStr, new String[]{";"}, false, 0);
-                Collection destination = (Collection) (new ArrayList());
-                Iterator iterator = parts.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    String packageName = (String) element;
-                    if (!StringsKt.isBlank(packageName)) {
-                        destination.add(element);
-                    }
-                }
-
-                List packages = CollectionsKt.toMutableList(destination);
-                // Clearing and refilling the existing list keeps its identity, so anyone holding
-                // the list from getPackages sees the new contents.
-                this.getPackagesInternal().clear();
-                this.getPackagesInternal().addAll((Collection) packages);
-            }
+            // A blank input splits to no non-blank parts, so the current list is emptied in place
+            // rather than replaced by a new one.
+            this.refillPackages(OnePlusScreenApp.splitPackages(packagesStr));
 
         }
 
